toStringMap loses data. When the extras Bundle holds something other than a String, such as an int count or a boolean switch, the map has the right key but a null value, so a caller cannot tell a number that was sent from a value that was never set. Numbers, booleans, characters and non-String text should come back as their ordinary text. Strings must come back exactly as today, and values with no sensible text form, such as nested Bundles or arrays, should stay null under their key. One unreadable entry must not spoil the rest. The parcel layout must not change.

The loop in toStringMap walks extras.keySet() and puts extras.getString(str) under each key. getString returns the value only when it really is a String. For an Integer or a Boolean the platform's cast fails internally and the method returns null. The comment above toStringMap admits this: any entry that is not a String comes back as null. So the behaviour is known, but it is still a loss, because the key survives and the value disappears without any signal to the caller.

This would be harmless if extras could only ever hold Strings, and that is true for payloads built from a map, since toBundle uses putString for every entry. It is not true in general. The field is a plain Bundle, and IntentPayloadCreator builds instances by passing a bundle straight to the six-argument constructor. Whatever types the sending side put into that Bundle are what toStringMap meets, and nothing in the type forbids putInt or putBoolean.

Take a Bundle with title set to the String "Hi", count set to the int 3 and silent set to the boolean true. Today the map is title to "Hi", count to null and silent to null. A caller that parses count sees the same thing as if the sender had stored a null String there. With the new code the map is title to "Hi", count to "3" and silent to "true", which is what a map of Strings can reasonably say about those values.

The way to get there is to read each entry with the untyped get and then decide from the runtime type whether it has an ordinary text form. I accept CharSequence, Number, Boolean and Character. String is a CharSequence and its toString returns the same object, so entries that work today come back unchanged. A styled CharSequence yields its characters without the styling, which is all a String map can hold anyway.

The tempting shortcut is String.valueOf on whatever get returns, and I reject it for two reasons. It turns a null value into the four-letter text "null", which would break entries that are legitimately null today. It also gives a byte array its identity text, a type tag and a hash, which looks like data and is worse than null. Naming the accepted types keeps both cases at null: a null reference matches none of the instanceof checks, and neither does an array or a nested Bundle.

I also consider leaving out entries that have no text form, so that a null never stands for "present but not representable". That would change which keys the map contains, and a caller that checks containsKey or iterates the keys probably relies on seeing all of them. Keeping the key with a null value is what happens now, so for a nested Bundle stored under more the result is more to null both before and after.

Moving from getString to get brings one new hazard. On platform versions that unpack Bundle values lazily, get may have to build a Parcelable whose class is not loadable through the Bundle's class loader, and that raises BadParcelableException. getString probably never unpacks such a value and simply reports null. To avoid trading a null for a crash, the read sits in a small helper that catches exactly that exception and returns null, so the other entries still reach the map. I catch nothing broader, because any other failure would be a real fault that should surface.

That catch covers only reading a single value. If the platform unpacks the whole Bundle at once, the exception comes out of keySet() at the head of the loop, as it would today, and I leave that alone. Swallowing it there would mean returning an empty map for a Bundle that has content, which is the kind of silent loss this work is meant to end.

The conversion goes one way only. A count of 3 becomes "3", and a payload rebuilt from that map holds the String "3" rather than an int. That is inherent in a map of Strings, and the comments should say so instead of letting toStringMap sound like an exact inverse of toBundle. For the same reason the leading comment can no longer speak only of string extras, and the extras field deserves a note that a received Bundle may contain other types. Numbers use their Java text, so a double of 1.0 reads "1.0".

What a caller can notice is limited to entries whose value is a number, a boolean, a character or non-String text: null becomes text. A caller that treated null as "use my default" for such a key will now receive the sent value, which is the point. A null Bundle still gives the shared empty map, and the fields written by writeToParcel are not involved, so both ends of a parcel keep understanding each other.

A test should build the payload through a constructor that takes a Bundle, since going through a map can never produce the faulty case. It should mix a String, an int, a long, a boolean, a char and a SpannableString and expect their text, then add a null String, a byte array and a nested Bundle and expect those keys present with null. A round trip from a String map should come back equal, including an entry whose value is null. The unloadable Parcelable is worth a device test on a platform version with lazy unpacking, checking that its neighbours still arrive.

@@ -1,14 +1,16 @@
 /*
  * Safe-parcelable value that carries a status code, an optional PendingIntent, flags, a Bundle of
- * string extras, a raw byte payload and a version code. The convenience constructors and create
- * all reach the six-argument constructor. The ones taking a String map turn it into a Bundle
- * through toBundle, and toStringMap turns it back. writeToParcel writes the fields under ids 1 to
- * 5 and 1000, and IntentPayloadCreator, reached through CREATOR, reads those same ids back.
+ * extras, a raw byte payload and a version code. The convenience constructors and create all reach
+ * the six-argument constructor. The ones taking a String map turn it into a Bundle through
+ * toBundle. toStringMap gives the extras as a String map again, with simple values of other types
+ * shown as text. writeToParcel writes the fields under ids 1 to 5 and 1000, and
+ * IntentPayloadCreator, reached through CREATOR, reads those same ids back.
  */
 package app.parcel2;
 
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +30,10 @@
     public static final Parcelable.Creator<IntentPayload> CREATOR = new IntentPayloadCreator();
     public final int statusCode;
     public final int flags;
+    /**
+     * Holds only Strings when built from a map, but a Bundle passed in directly or read from a
+     * parcel may hold values of any type.
+     */
     public final Bundle extras;
     public final byte[] payload;
     public final PendingIntent resolution;
@@ -59,7 +65,7 @@
 
     /**
      * A null map yields an empty Bundle rather than null, so payloads built from a map always have
-     * non-null extras.
+     * non-null extras. Every value goes in as a String, which toStringMap hands back as it is.
      */
     private static Bundle toBundle(Map<String, String> extras) {
         Bundle bundle = new Bundle();
@@ -71,8 +77,10 @@
     }
 
     /**
-     * Values are read with getString, so any entry that is not a String comes back as null. A null
-     * Bundle gives the shared empty map, which cannot be modified.
+     * Strings come back unchanged, and numbers, booleans, characters and other text come back as
+     * their text, so the original type is not kept. An entry with no plain text form, such as an
+     * array or a nested Bundle, keeps its key and has a null value. A null Bundle gives the shared
+     * empty map, which cannot be modified.
      */
     public Map<String, String> toStringMap() {
         if (extras == null) {
@@ -80,9 +88,37 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         for (String str : extras.keySet()) {
-            hashMap.put(str, extras.getString(str));
+            hashMap.put(str, toText(readExtra(str)));
         }
         return hashMap;
+    }
+
+    /**
+     * Reads one extra whatever its type. Some platform versions unpack a value only when it is
+     * read, so a Parcelable of an unknown class can fail here. It then counts as null, and the
+     * other entries still reach the map.
+     */
+    @SuppressWarnings("deprecation")
+    private Object readExtra(String key) {
+        try {
+            return extras.get(key);
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only types whose toString is their actual content are accepted. Anything else, null
+     * included, gives null rather than a misleading text such as an array's identity string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
